The instruction screen always plays its looping background track. There is no way to turn it off, and it starts again every time the screen comes back to the front. Players who want to read the instructions in silence, or who have their own music playing, have no choice.

The screen should offer a music on/off choice in its options menu. The choice should be remembered between visits. While music is off, nothing should start the track: not opening the screen, not returning to it, and not answering No on the exit dialog. Music stays on by default.

Right now `ourSong` is started unconditionally in three places. `onCreate` calls `ourSong.start()` right after creating the players. `onResume` calls it again on every resume, and the comment there says so. The No button of the exit dialog seeks back to `songPosition` and calls `start()` as well. Nothing anywhere consults a preference, so the track cannot be silenced short of leaving the screen. Because `onResume` restarts it, even pausing it some other way would not last past the next time the screen is brought forward.

The screen already has a preferences handle. `myPref` is opened on "my_prefs" in `onCreate`, and the comment says the game screens share that file. So I will keep the choice there under a new boolean key. Nothing that already reads the file depends on that key, so existing saved data is unaffected. I read the key with a default of true, so a fresh install or an existing install without the key behaves exactly as today: the song starts in `onCreate` and resumes in `onResume`.

For the control itself I want something this activity can provide on its own. The layout is shared resource data, and I do not want this feature to depend on new views in it. An options menu item built in code through `onCreateOptionsMenu` needs only `Menu` and `MenuItem`, which are platform classes. It shows up on the menu key or the overflow without touching the layout. The activity already implements `View.OnTouchListener`, but `onTouch` just returns false and is not attached to any known view, so it is not a good hook for a toggle. I leave it as it is. I add one menu item with a fixed id. Its title reads "Music off" while music is on and "Music on" while it is off. `onPrepareOptionsMenu` refreshes the title each time the menu opens, so it never shows a stale label after a toggle.

The toggle goes through one helper that sets the field, writes the key with `commit()`, and then either starts the track or pauses it if it is playing. Putting the persistence and the player call in one place keeps the menu handler trivial. It also means a later caller cannot update one without the other. I use `commit()` rather than relying on newer APIs, so this stays compatible with whatever old platform level the project targets.

Then every start has to respect the flag. In `onCreate` I move the preferences lookup ahead of the start, read the flag, keep `setLooping(true)` unconditional, and start only when music is on. Looping is set before any start now, which does no harm and means a later start from the menu also loops. In `onResume` the banner request stays exactly as it is, and the start becomes conditional. I update its comment, which currently promises that the track always resumes. In the No handler I still seek to `songPosition` so the spot is kept, but I start only if music is on.

Making starts conditional creates a new situation: a player that is prepared but was never started. `MediaPlayer.pause()` is only allowed in the started, paused or playback-completed states. Calling it on a prepared player moves the player into its error state, and after that even a later start from the menu would fail. Today `onPause` pauses unconditionally (unless finishing), and `onBackPressed` pauses as its first step. With music off from launch, both would hit that case. So both pauses are guarded by `isPlaying()`. In `onPause` I put that check after `!isFinishing()`. When `quit` has released the player and the activity is finishing, the short circuit keeps any call off the released player, just as the current condition does. `getCurrentPosition()` in `onBackPressed` is valid on a prepared player, so it stays as it is.

Two examples. First, a fresh install: the key is absent and the flag reads true. `onCreate` starts the song. `onResume` calls `start()` on a started player, which continues playback. Back pauses it, records the position, and No seeks and starts. That is the same sequence as today. Second, the player has chosen music off earlier, so the key holds false. Today the song would start in `onCreate` and again in every `onResume`, whatever the player wants. With the change, `onCreate` only prepares and loops and never starts. `onResume` loads the banner and skips the start. `onPause` sees the player not playing and skips the pause. Back skips the pause, reads position 0 into `songPosition`, and No seeks to 0 without starting. If the player then chooses "Music on" from the menu, the helper stores true and starts from the beginning. The next visit starts playing again in `onCreate`.

Toggling off while the track plays pauses it at its current position, and toggling back on calls `start()`, which continues from there. So a quick off/on does not rewind. Toggling off twice in a row, which the menu title makes unlikely but is possible through state, is safe because the pause is guarded by `isPlaying()`.

I leave the Yes path alone. It still calls `quit`, which releases the song and finishes. The other three players and `onDestroy` do not change either. The dialog text, icon and buttons stay the same. The new fields are private: the key string, the menu id and the boolean. The only public additions are framework overrides. Existing callers that build the activity and call `onBackPressed` get the same behaviour with the default preference.

A test should pin down several things. With no stored key, setting up the activity leaves the song playing, as before. With the key stored as false before setup, the song is not playing after setup or after a pause/resume cycle. Pressing back and choosing No in that state leaves it silent. Selecting the menu item flips the stored boolean and the playing state. Finally, the item's title reflects the current choice after the menu is prepared. It is also worth checking that no error is raised when the activity is paused with music off. That is the state rule the `isPlaying()` guards exist for.

Other screens that share "my_prefs" could honour the same key later, but that is outside this screen and I do not touch them now.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +74,10 @@
 	private long disp_interstitial;
 	private long score=0;
 	private long previous_score=0;
+	// Stored in "my_prefs"; missing means music is on.
+	private static final String KEY_MUSIC="music_on";
+	private static final int MENU_MUSIC=1;
+	private boolean musicOn=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,14 @@
 		loseSong=MediaPlayer.create(getApplicationContext(), R.raw.lose);
 		correctSound=MediaPlayer.create(getApplicationContext(), R.raw.corrects);
 		errorSound=MediaPlayer.create(getApplicationContext(), R.raw.error);
-		ourSong.start();
+		// The game screens read and write this same "my_prefs" file; the music choice is kept
+		// there too so it survives leaving and reopening the screen.
+		myPref = getSharedPreferences("my_prefs", MODE_PRIVATE);
+		musicOn = myPref.getBoolean(KEY_MUSIC, true);
 		// With looping on, the track repeats while the screen is shown.
 		ourSong.setLooping(true);
-		// The game screens read and write this same "my_prefs" file.
-		myPref = getSharedPreferences("my_prefs", MODE_PRIVATE);
+		if (musicOn)
+			ourSong.start();
 	}
 	
 	
@@ -100,15 +109,18 @@
 		     AdRequest adRequest = new AdRequest.Builder()
 		     .build();
 		     mAdView.loadAd(adRequest);
-		     // This resumes the track that onPause paused; on first launch the song is already
-		     // playing from onCreate, so playback simply continues.
-		     ourSong.start();
+		     // When music is on this resumes the track that onPause paused; on first launch the
+		     // song is already playing from onCreate, so playback simply continues. When music is
+		     // off the track stays silent.
+		     if (musicOn)
+		    	 ourSong.start();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// quit has released the song when the screen is finishing.
-		if (!isFinishing())
+		// quit has released the song when the screen is finishing. A player that was never
+		// started (music off) must not be paused.
+		if (!isFinishing() && ourSong.isPlaying())
 			ourSong.pause();
 	}
 	@Override
@@ -128,10 +140,46 @@
     	ourSong.release();
 		finish();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, musicTitle());
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The label follows the current choice each time the menu opens.
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if (item != null)
+			item.setTitle(musicTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC) {
+			setMusicOn(!musicOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private String musicTitle() {
+		return musicOn ? "Music off" : "Music on";
+	}
+	// Saves the choice and starts or pauses the track to match it.
+	private void setMusicOn(boolean on) {
+		musicOn = on;
+		myPref.edit().putBoolean(KEY_MUSIC, on).commit();
+		if (on) {
+			ourSong.start();
+		} else if (ourSong.isPlaying()) {
+			ourSong.pause();
+		}
+	}
 	//Pop-up message quitting the app
 		@Override
 		public void onBackPressed() {
-			ourSong.pause();
+			if (ourSong.isPlaying())
+				ourSong.pause();
 			// The position is saved before the dialog opens so that choosing No can seek back to
 			// it and continue from the same spot.
 			songPosition=ourSong.getCurrentPosition();
@@ -150,7 +198,9 @@
 			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"No",new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 				ourSong.seekTo(songPosition);
-				ourSong.start();
+				// With music off the track keeps its spot but stays silent.
+				if (musicOn)
+					ourSong.start();
 				}
 			});
 			alertDialog.setIcon(R.drawable.qimini);
